The row bean accepts any int as its item type, so a wrong value such as 8 or -1 is taken silently. It then reports itself as video and fails later inside the list adapter, far from where it was built. Creating a bean with a type that is not one of the declared row kinds should fail at once, with a message naming the bad value and the allowed range.

Today the constructor stores whatever int it receives in `type`, and `getItemType` hands it straight back to the adapter library. Nothing checks it against the constants `TOP` through `IM_SERVICE`. A mistyped literal or a stale number is accepted without complaint. The bean then gives wrong answers on its own: `isVideo` is simply `getItemType() != SHOW`, so any unknown value counts as video. The real failure comes later, when the multi-type adapter meets a view type it never registered a layout for. That error probably says nothing about which bean was built wrongly or by whom.

The check belongs in the constructor, because `type` is set only there and has no setter, so one check covers the whole life of the object. I want the list of valid kinds kept next to the constants. I add a private static helper that switches over every declared constant and returns true only for those. A range check on `TOP` and `IM_SERVICE` is shorter, but it depends on the values staying contiguous. The comment above the constants only promises that each kind has a distinct value, not a gap-free one. The switch also makes the compiler reject a duplicate value, because two equal case labels do not compile. The comment above the constants needs a small correction: a new kind must now also be listed in that helper, or construction will reject it.

Failing with an `IllegalArgumentException` fits a bad constructor argument. The message carries the rejected number and the names and values of the two ends of the declared range, so whoever reads the trace can tell what was wrong. Serialization is unaffected. The field and its layout stay as they are, and the exception only changes what happens for values that were already meaningless.

Callers that pass proper values keep working. The model class builds beans with the literals 3 and 4, which are `ACTIVE_DETAIL` and `ACTIVE_TIP`. Its other beans are probably built from the named constants too, though that still has to be checked in the spots I do not open now. A new test should show that every constant from `TOP` to `IM_SERVICE` constructs and returns the same value from `getItemType`. It should also show that values just outside the range, and a value like 100, throw.

For example, `new EventSingleAdapterBean(4)` today gives an object whose `getItemType` is 4 and whose `isVideo` is true. It gives the same after the change. `new EventSingleAdapterBean(8)` today also builds fine, with `getItemType` 8 and `isVideo` true. After the change it throws `IllegalArgumentException` with the text "Unknown item type 8; expected a value from TOP (0) to IM_SERVICE (7)". A value of -1 is rejected the same way.

@@ -21,7 +21,8 @@
      */
     public static final int TOP = 0;
     /**
-     * Each constant is a distinct row kind, so a new kind needs a value not used here.
+     * Each constant is a distinct row kind, so a new kind needs a value not used here
+     * and must also be listed in isKnownType, or the constructor rejects it.
      */
     public static final int MAX_SHOW = 1;
     public static final int SHOW = 2;
@@ -30,6 +31,25 @@
     public static final int SHOW_VIDEO = 5;
     public static final int LOOK_MORE_DYNAMIC = 6;
     public static final int IM_SERVICE = 7;
+
+    /**
+     * Tells whether the value is one of the row kinds declared above.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TOP:
+            case MAX_SHOW:
+            case SHOW:
+            case ACTIVE_DETAIL:
+            case ACTIVE_TIP:
+            case SHOW_VIDEO:
+            case LOOK_MORE_DYNAMIC:
+            case IM_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Set only by the constructor; there is no setter.
@@ -89,7 +109,14 @@
         this.dataDetail = dataDetail;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the row kinds declared above
+     */
     public EventSingleAdapterBean(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown item type " + type
+                    + "; expected a value from TOP (" + TOP + ") to IM_SERVICE (" + IM_SERVICE + ")");
+        }
         this.type = type;
     }
 
